The search screen stays blank with no explanation when the server reports the request as unsuccessful or returns no categories. Only network failures produce a message. Users should be told plainly when categories could not be loaded or when there are none to show.

Today onResponse decrypts the reply into a SearchModel and only acts when getSuccess() is true. In that case it builds a FlexboxAdapter over a copy of getData(). When success is false, nothing happens at all, so the screen stays empty. When success is true but the list is empty, an adapter with no chips is set, and the screen also looks empty. The only user feedback in the whole flow is the toast in onFailure, which covers transport errors and not what the server itself reports.

I want to handle the three outcomes separately. An unsuccessful reply shows "Could not load categories". A successful but empty reply shows "No categories available". Anything else gets the adapter as before, with the copy comment kept next to it because it is still true. There are now three places that show a short toast, so I am adding a small private showMessage helper that wraps Toast.makeText with LENGTH_SHORT. onFailure will call it with the same "" + t.getMessage() text, so its output does not change and the comment about a null message printing "null" still holds. I am not adding a separate empty-state view to the layout. The file already uses toasts for feedback, and a layout change would reach outside this screen.

Some edge cases. getData() is already passed to the ArrayList constructor, so it is a Collection and isEmpty() is available. A null list would already fail today, and this change does not alter that. The call to showMessage from inside the anonymous Callback resolves to the activity's method, and the helper uses the activity as its context, the same as SearchActivity.this did before. HomePage opens this activity the same way as before, and a Robolectric setup still creates it with no changes.

Two examples. A reply with success false currently gives an empty screen and no message. With the new lines it shows the toast "Could not load categories". A reply with success true and an empty data list currently gives an empty chip list. With the new lines it shows "No categories available" and no adapter is set. A test should stub both replies and check the latest toast text, and should check that a non-empty list still sets a FlexboxAdapter.

@@ -59,7 +59,11 @@
                     @Override
                     public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
                         SearchModel searchModel = new Gson().fromJson(MyUtils.decrypt(response.body().getData()), SearchModel.class);
-                        if (searchModel.getSuccess()) {
+                        if (!searchModel.getSuccess()) {
+                            showMessage("Could not load categories");
+                        } else if (searchModel.getData().isEmpty()) {
+                            showMessage("No categories available");
+                        } else {
                             // The adapter gets a new ArrayList copy, so later changes to the
                             // model's own list do not reach it.
                             search_recycler_view.setAdapter(new FlexboxAdapter(SearchActivity.this, new ArrayList<>(searchModel.getData())));
@@ -69,8 +73,12 @@
                     @Override
                     public void onFailure(Call<EncreptionRequest> call, Throwable t) {
                         // The "" prefix makes a null message appear as the text "null".
-                        Toast.makeText(SearchActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage("" + t.getMessage());
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
